When there is no unlock action to offer, the unlock button always disappears. That suits a row that simply closes the gap, but it makes a card's button row jump when the action comes and goes, and some screens would rather keep the button in its place, greyed out. Let whoever creates the button choose, at creation, whether a missing action hides it or leaves it visible but disabled. Without a choice it must behave exactly as today: hidden and disabled. A present action still shows and enables the button in both cases.

The button gets its whole appearance from a stream of optional unlock actions. Each value goes through StateMapper, which adjusts one state bundle and emits a copy. A present action turns enabled and visible on. An empty optional turns both off, because the empty branch calls setEnabled(false) and then setVisible(false) with a literal. Nothing passed to the constructor can influence that second call, so a creator who wants a greyed-out button has no way to ask for it.

The cause is that two separate facts are treated as one. That the button cannot be pressed without an action follows from the data, and it should stay fixed. Whether a button that cannot be pressed still takes up room on the card is a layout decision, and that belongs to the code that builds the row. I want to leave the first rule alone and open up only the second.

I make the choice a small public enum nested in the button class, with one value for hiding and one for staying visible but disabled. A bare boolean would also work, but a call ending in true says nothing about what is true, and it could easily be misread as controlling whether the button is enabled. The enum also makes it plain that these are the only two outcomes for a missing action, and that neither of them leaves the button pressable.

Another way would be to take a second observable and combine it with the action stream, so the choice could change while the button is alive. I see no need for that: how a row treats an unavailable button is settled when the row is built. Combining streams would also add intermediate states, for instance a moment when one source has emitted and the other has not. A fixed value handed to the mapper keeps one input giving one output.

The existing constructor has to stay, with its single parameter. AssetActionButtonsFactoryImpl creates the button with just the action observable and wraps it in an optional, and that call must compile and yield the same hidden button. So the old constructor delegates to the new one with the hiding value, and the value travels through createBundleObservable into the mapper. The chain of map followed by distinctUntilChanged keeps its shape.

Take an empty optional as the input. Under the present lines the result is enabled false and visible false, whoever created the button. Under the new lines the old constructor still gives false and false, because the comparison with the disabled value fails, while a button created with the disabled value gives enabled false and visible true. For a present action the result is enabled true and visible true before and after, since only the empty branch looks at the choice.

One edge deserves care. The empty branch touches only enabled and visible, so if an action was present earlier, the bundle still carries it when the button goes grey. While the button was hidden that hardly mattered; now the enabled flag alone keeps it from being triggered. Views probably respect that flag already, but it should be checked on each platform before a screen opts in. The same goes for a button that starts out empty and so appears greyed without ever having held an action. Clearing the action would be a wider change than the task asks for, so I leave it.

Tests should pin the default first: one argument and an empty optional give hidden and disabled. Then, with the visible choice, the sequence empty, present, empty should give visible throughout, with enabled going false, true, false. Two empties in a row should still produce a single emission, provided bundles compare by content as the class comment implies. The comments that say an empty optional always hides the button also have to be reworded, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Maps an optional unlock action to the state of an unlock button. A present action shows and
- * enables the button with that action as its primary action, and an empty optional hides and
- * disables it. The fixed label, image, automation id and accessible description are set once when
- * the mapper's bundle is created, and equal consecutive bundles are dropped.
+ * enables the button with that action as its primary action. An empty optional disables the button
+ * and, by default, hides it; the creator can ask for the disabled button to stay visible instead.
+ * The fixed label, image, automation id and accessible description are set once when the mapper's
+ * bundle is created, and equal consecutive bundles are dropped.
  */
 package ca.evtara.fiberemote.core.assetaction.buttons;
 
@@ -18,15 +19,29 @@
 
 public class UnlockAssetActionButton extends ButtonWithStateBundle
 {
+    /**
+     * How the button is presented while there is no unlock action. It is never enabled then.
+     */
+    public enum NoActionDisplay
+    {
+        HIDDEN,
+        DISABLED
+    }
+
     public UnlockAssetActionButton(SCRATCHObservable<SCRATCHOptional<UnlockAssetAction>> unlockAssetActionObservable)
     {
-        super(createBundleObservable(unlockAssetActionObservable));
+        this(unlockAssetActionObservable, NoActionDisplay.HIDDEN);
     }
 
-    private static SCRATCHObservable<StateBundle> createBundleObservable(SCRATCHObservable<SCRATCHOptional<UnlockAssetAction>> unlockAssetActionObservable)
+    public UnlockAssetActionButton(SCRATCHObservable<SCRATCHOptional<UnlockAssetAction>> unlockAssetActionObservable, NoActionDisplay noActionDisplay)
+    {
+        super(createBundleObservable(unlockAssetActionObservable, noActionDisplay));
+    }
+
+    private static SCRATCHObservable<StateBundle> createBundleObservable(SCRATCHObservable<SCRATCHOptional<UnlockAssetAction>> unlockAssetActionObservable, NoActionDisplay noActionDisplay)
     {
         return unlockAssetActionObservable
-                .map(new StateMapper())
+                .map(new StateMapper(noActionDisplay))
                 .distinctUntilChanged();
     }
 
@@ -43,11 +58,18 @@
                 .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PARENTAL_CONTROL_UNLOCK.get())
                 .setImage(MetaButtonEx.Image.UNLOCK);
 
+        private final NoActionDisplay noActionDisplay;
+
+        StateMapper(NoActionDisplay noActionDisplay)
+        {
+            this.noActionDisplay = noActionDisplay;
+        }
+
         @Override
         public StateBundle apply(final SCRATCHOptional<UnlockAssetAction> unlockAssetActionOptional)
         {
-            // An empty optional disables and hides the button. A present action enables and shows
-            // the button with that action.
+            // An empty optional disables the button, which stays visible only if the creator chose
+            // so. A present action enables and shows the button with that action.
             if (unlockAssetActionOptional.isPresent())
             {
                 stateBundle.setEnabled(true)
@@ -58,7 +80,7 @@
             else
             {
                 stateBundle.setEnabled(false)
-                        .setVisible(false);
+                        .setVisible(noActionDisplay == NoActionDisplay.DISABLED);
             }
 
             // Returns a new bundle, so the emitted value is a separate object from the one mutated
